The shipment search screen forgets every value the user has looked up. Anyone who checks the same few shipments during a shift has to type each consignment number again in full, and a mistyped character costs another lookup. The search field should offer the last few values that returned shipments, most recent first, and narrow them as the user types. Choosing one should fill the field and run the search straight away. The values should still be there when the screen is reopened. Blank values, and searches that fail or find nothing, must not be offered. Ordinary button searches must behave as they do now.

The only way to start a search today is the click listener on `button_historical_scan_search`. It reads `edit_text_shipment_search`, passes the string to `mPresenter?.onSearchButtonTap` and keeps nothing. When rows come back, `updateShipmentList` passes the page numbers to the `PaginationView` and the rows to `mScannedPackageAdapter`, and again nothing records which value produced them. The activity therefore has no history to offer, and a repeated lookup means typing the whole value again.

Both halves of the feature meet in this activity. It knows the submitted text at tap time, and it is told through `updateShipmentList` when shipments arrive. That is enough to remember successful searches without asking the presenter for anything new. I therefore leave the presenter's methods and `ShipmentSearchView` alone and keep the history on the screen that owns the search field.

The first decision is when a value counts as worth remembering. Storing it at tap time is simplest, but it would also store typing mistakes, and suggesting a mistake is worse than suggesting nothing. Instead, `submitSearch` puts the value in `mPendingSearchValue`, and `updateShipmentList` moves it into the history only when `shipments` is not empty. Blank text leaves the pending value null, while the presenter still receives exactly the string it receives today and can reject it as before.

The pending value has to be dropped at the right moments. After it is remembered it becomes null, so moving to another page of the same results does not write the history again. It also becomes null in `showShipmentSearchError`. Otherwise a failed search for one value, followed by a page change in the older list, could store the failed value as a success.

An empty list does not clear the pending value, and I choose that deliberately. The presenter may pass an empty list to reset the rows before the real answer arrives, and clearing at that point would lose a good search. If the empty list is the real answer, the value stays pending until the next search overwrites it. Paging through a search without results should not produce any rows, so the value should not slip into the history that way.

For the display I use the platform's `ListPopupWindow` anchored to the existing field. An `AutoCompleteTextView` would be the obvious alternative, but it means changing the layout, and its default filter matches prefixes. Consignment numbers often share their beginning, so matching anywhere in the value is more useful. The popup needs no new layout or text resource, because its rows are the stored values shown with `android.R.layout.simple_list_item_1`.

The popup opens when the field gains focus, when the focused field is tapped, and when the text changes. I need both the focus and the click listener, because the first touch on an unfocused `EditText` normally only gives it focus and does not report a click. The input method mode is set to `INPUT_METHOD_NEEDED`, so the keyboard stays usable while suggestions are open.

There is a lifecycle trap here. The framework can restore the field's text or give it focus before the activity's window is ready, and showing a popup then can throw because there is no window token yet. `showRecentSearches` checks `hasWindowFocus()` and dismisses instead of showing in that case. In the other direction, `onPause` dismisses the popup so that it cannot outlive the window on rotation or when another screen opens. `onBackPressed` closes an open popup first and otherwise calls `super`, so back handling in `MenuActivity` still runs whenever no suggestions are open.

Choosing a row calls `setText`, which fires the text watcher and may open the popup again for other matches. That is why the dismissal sits in `submitSearch`, which runs after the text is set. It also covers the button, so suggestions never stay over the results of a search that has just started. Both routes then share one path to the presenter, and they cannot drift apart in what gets remembered.

The history has to survive closing the screen, so instance state is not enough. I store it in the activity's own preferences as a JSON array. A string set would lose the order, and a joined string would need a separator that no value can contain. The limit is five entries, which is a judgement about what fits comfortably above a keyboard. On a device shared between users the history is shared as well, and whether signing out should clear it still has to be checked.

Take an empty history and a search for "CN100" that returns shipments, followed by one for "CN200" that also does. Under the present lines both strings reach `onSearchButtonTap` and are then forgotten. Under the new lines the presenter receives the same two strings, and the history becomes "CN200", "CN100". Tapping the empty field offers both in that order. Typing "1" leaves only "CN100", and choosing it fills the field and passes "CN100" to the presenter. If that search succeeds, "CN100" moves to the front without a duplicate.

Now take the mistyped "CN1O0", where the request ends in `showShipmentSearchError`. The dialog appears as it does today with the same title and message, the pending value is cleared, and the history stays at its two entries. A value that is already fully typed is also left out of its own suggestions, since offering it would add nothing.

One weakness remains. If a second search is submitted before the first one answers, the first result would mark the second value as successful. The loading indicator probably makes that rare, and the harm is one unhelpful suggestion. Closing the gap would need the search value passed back through `updateShipmentList`, which changes the view contract, so I accept it here.

Tests should pin down the order, the removal of duplicates and the limit of five, and that the history is read back after the activity is recreated. They should also check that blank text, an empty list and an error each store nothing, and that a page change after an error stores nothing either. Finally, choosing a suggestion should call the presenter exactly once with the chosen value and leave the popup closed. `CrossDockTrackingActivity` and `MenuItems` only refer to the activity class, so opening the screen from either of them needs no change.

@@ -2,8 +2,10 @@
  * Runs the shipment search screen: the user types a value, results arrive from a presenter, and
  * they are shown as a list with page controls. onCreate first builds the presenter, whose
  * interactor uses a Retrofit client made from the inherited token prefs and a connectivity
- * interceptor, and then wires the list, the pagination bar and the search button. Taps on the
- * button, the page controls and list rows go to the presenter or to the next screen. The presenter
+ * interceptor, and then wires the list, the pagination bar, the search button and the recent
+ * search suggestions. Taps on the button, a suggestion, the page controls and list rows go to the
+ * presenter or to the next screen. Searches that returned shipments are remembered in the
+ * activity's preferences and offered in a popup under the search field. The presenter
  * calls back through ShipmentSearchView to switch between the empty and filled states, show
  * loading and errors, and replace the rows.
  */
@@ -13,10 +15,14 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.Toolbar
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.ArrayAdapter
 import android.widget.EditText
 import android.widget.ImageButton
 import android.widget.LinearLayout
+import android.widget.ListPopupWindow
 import android.widget.Toast
 import com.tornerex.s2acrossdock.R
 import com.tornerex.s2acrossdock.data.rest.RetrofitClient
@@ -29,8 +35,10 @@
 import com.tornerex.s2acrossdock.presentation.utils.AlertDialogUtil
 import com.tornerex.s2acrossdock.presentation.utils.KeyboardUtil
 import com.tornerex.s2acrossdock.presentation.view.PaginationView
+import android.content.Context
 import android.content.Intent
 import com.tornerex.s2acrossdock.util.strings.IntentParamStrings
+import org.json.JSONArray
 
 class ShipmentSearchActivity : MenuActivity(),
         ScannedPackageAdapter.ScannedPackageViewHolderListener,
@@ -46,6 +54,23 @@
      * it exists are ignored.
      */
     private var mPresenter: ShipmentSearchPresenterImpl? = null
+    /**
+     * Null until setupRecentSearches runs at the end of onCreate.
+     */
+    private var mRecentSearchPopup: ListPopupWindow? = null
+    /**
+     * Values whose search returned shipments, most recent first.
+     */
+    private var mRecentSearches: List<String> = emptyList()
+    /**
+     * The submitted value that has not returned shipments yet, or null when there is none.
+     */
+    private var mPendingSearchValue: String? = null
+
+    private companion object {
+        const val RECENT_SEARCHES_KEY = "recent_shipment_searches"
+        const val MAX_RECENT_SEARCHES = 5
+    }
 
     override fun getToolbar(): Toolbar = findViewById(R.id.toolbar)
 
@@ -63,6 +88,21 @@
         setupScannedPackageList()
         setupPaginationList()
         setupListener()
+        setupRecentSearches()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The popup must not outlive the window it is attached to.
+        mRecentSearchPopup?.dismiss()
+    }
+
+    override fun onBackPressed() {
+        if (mRecentSearchPopup?.isShowing == true) {
+            mRecentSearchPopup?.dismiss()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     /**
@@ -100,6 +140,57 @@
         // Starts with zero pages and registers this activity to receive the go-to, next and
         // previous page callbacks.
         findViewById<PaginationView>(R.id.pagination_view).setupPagination(this, 0)
+    }
+
+    private fun setupRecentSearches() {
+        mRecentSearches = readRecentSearches()
+        val searchField = findViewById<EditText>(R.id.edit_text_shipment_search)
+
+        val popup = ListPopupWindow(this)
+        popup.anchorView = searchField
+        // Keeps the keyboard usable while the suggestions are open.
+        popup.inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+        popup.setOnItemClickListener { parent, _, position, _ ->
+            val searchValue = parent.getItemAtPosition(position) as String
+            searchField.setText(searchValue)
+            searchField.setSelection(searchField.text.length)
+            submitSearch(searchValue)
+        }
+        mRecentSearchPopup = popup
+
+        // The first touch only gives the field focus, later ones are reported as clicks.
+        searchField.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) showRecentSearches() else popup.dismiss()
+        }
+        searchField.setOnClickListener { showRecentSearches() }
+        searchField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                showRecentSearches()
+            }
+        })
+    }
+
+    /**
+     * Offers the remembered values that contain the typed text, leaving out the one that is
+     * already typed in full. Closes the popup when nothing matches.
+     */
+    private fun showRecentSearches() {
+        val popup = mRecentSearchPopup ?: return
+        val typed = findViewById<EditText>(R.id.edit_text_shipment_search).text.toString()
+        val matches = mRecentSearches.filter { it != typed && it.contains(typed, ignoreCase = true) }
+
+        // Focus and text can be restored before the window is ready to hold a popup.
+        if (matches.isEmpty() || !hasWindowFocus()) {
+            popup.dismiss()
+            return
+        }
+
+        popup.setAdapter(ArrayAdapter(this, android.R.layout.simple_list_item_1, matches))
+        popup.show()
     }
 
     private fun setupPresenter() {
@@ -112,10 +203,8 @@
 
     private fun setupListener() {
         findViewById<ImageButton>(R.id.button_historical_scan_search).setOnClickListener {
-            // The field text is read at tap time and passed as is, without trimming. Checking for
-            // an empty value is left to the presenter, which can respond through
-            // showSearchValueRequired.
-            mPresenter?.onSearchButtonTap(findViewById<EditText>(R.id.edit_text_shipment_search).text.toString())
+            // The field text is read at tap time.
+            submitSearch(findViewById<EditText>(R.id.edit_text_shipment_search).text.toString())
         }
     }
 
@@ -131,6 +220,12 @@
         // and page 2 gives (0, 2).
         findViewById<PaginationView>(R.id.pagination_view).updateTotalAndCurrentPage(totalPages ?: 0, currentPage ?: 0)
         mScannedPackageAdapter?.updateShipments(shipments)
+
+        // Only the first rows after a search are recorded, not later pages of the same results.
+        if (shipments.isNotEmpty()) {
+            mPendingSearchValue?.let { rememberSearch(it) }
+            mPendingSearchValue = null
+        }
     }
 
     override fun onGoToPageTapped(page: Int) {
@@ -143,6 +238,29 @@
 
     override fun onPreviousPageTapped() {
         mPresenter?.onPreviousShipmentsTapped()
+    }
+
+    /**
+     * Passes the value on as is, without trimming. Checking for an empty value is left to the
+     * presenter, which can respond through showSearchValueRequired.
+     */
+    private fun submitSearch(searchValue: String) {
+        mRecentSearchPopup?.dismiss()
+        mPendingSearchValue = if (searchValue.isBlank()) null else searchValue
+        mPresenter?.onSearchButtonTap(searchValue)
+    }
+
+    private fun rememberSearch(searchValue: String) {
+        mRecentSearches = (listOf(searchValue) + mRecentSearches.filter { it != searchValue })
+                .take(MAX_RECENT_SEARCHES)
+        getPreferences(Context.MODE_PRIVATE).edit()
+                .putString(RECENT_SEARCHES_KEY, JSONArray(mRecentSearches).toString())
+                .apply()
+    }
+
+    private fun readRecentSearches(): List<String> {
+        val stored = JSONArray(getPreferences(Context.MODE_PRIVATE).getString(RECENT_SEARCHES_KEY, "[]"))
+        return (0 until stored.length()).map { stored.getString(it) }
     }
 
     override fun hideKeyBoard() {
@@ -155,6 +273,9 @@
      * message.
      */
     override fun showShipmentSearchError(title: String?, message: String?) {
+        // A failed search must not be remembered when older results are paged afterwards.
+        mPendingSearchValue = null
+
         var errorTitle = title
         var errorMessage = message
 
